Creating channel or content jobs hands back a whole array of jobs, but every question about their progress takes a single job id: completed, suspended, reject counts, fatal rejects. Following a batch therefore costs one bean call per job per question, each repeating the same permission check and, for the first two, the publisher validation.

Let each of the four questions be asked for an array of job ids in one call, with answers in the order of the ids. A missing array should be rejected as an invalid parameter. The single-job methods must behave exactly as they do now.

The mismatch shows up in the signatures. createChannelJobs takes an array of items and returns AutoPublishJob[], so a caller naturally ends up holding many jobs. The follow-up questions all work on one: isCompleted and isSuspended take a publisher and one ObjectId, while getRejectStatusCounts and getRejectStatusFatal take one ObjectId alone. The bean accepts work in batches and then reports on it one job at a time.

For a caller this means a loop around the bean. With a batch of twenty jobs, one round of asking whether they are completed is twenty calls, and asking about suspension as well makes it forty. Each isCompleted call works on a validated publisher with a server built around it, and each one needs site-publish permission. None of that differs between iterations, because the publisher and the caller are the same. Only the job id changes.

I want one batch form for each of the four questions, and I want them to share a shape. areCompleted and areSuspended take the publisher and an ObjectId[] and return boolean[]. getRejectStatusCountsForJobs returns Map[], and getRejectStatusFatalForJobs returns String[][]. In every case the entry at position i answers for jobIds[i]. Covering only completion would leave the caller looping again for the other three, so all four belong together.

I considered returning only the ids that are completed, or a Map keyed by ObjectId. The filtered list reads well for one question, but it does not carry over to counts and fatal statuses, where there is a value per job. A keyed map relies on how ObjectId implements equality, which I would have to check first. Parallel arrays avoid both problems, they cope with the same id appearing twice, and they use nothing beyond types the class already imports.

Another route is to have areCompleted simply call isCompleted(pub, jobIds[i]) in a loop. That is shorter, but it repeats the permission check, the validation and the server construction for every id, which is most of what I want to avoid. AutoPublisherOpsLogicGen extends this class and wraps methods such as isCompleted with its own logging, so a call through this would probably also pass through that wrapper once per id. I call the server directly inside the loop instead.

So the two publisher methods verify VCM_SITE_PUBLISH once, validate the publisher once with the true form, build one AutoPublisherServer and then ask it about each id in turn. The two reject methods have no publisher argument, so they verify the permission once and call AutoPublisherUtil for each id. The permission is the one the single forms ask for, so the batch forms admit the same callers.

Overloading the present names is tempting, since isCompleted(pub, ObjectId[]) would read nicely. The trouble is that a literal null passed as the job id would then match both signatures and stop compiling. The single forms hand the id on unchecked, so such a call is at least legal source today. Distinct names keep every present call compiling as it is, and they make it plain at the call site that an array comes back.

The array needs a check that the single id does not get. A null id can be handed on and judged further down, but a null array would fail on jobIds.length with a bare NullPointerException. I put the check into a small private helper, verifyJobIds, which throws a ValidationException with INVALID_PARAMETER and a message that names jobIds. One helper is better than four copies of the same block. In the publisher methods it runs after the publisher has been validated, so problems are reported in argument order.

I deliberately do not inspect the entries of the array. The comments on the single methods say the job id is passed through unchecked, and a batch form that was stricter about one id than its single counterpart would be surprising. If one id makes the underlying call throw, the exception leaves the whole batch call and no partial answer is returned. That is the simplest contract, and a caller who needs to isolate a bad id still has the single form.

As an example, take three ids A, B and C, where A and C are completed and B is not. Today the caller makes three isCompleted calls and gets true, false and true one by one. With the batch form, areCompleted(pub, {A, B, C}) returns the array {true, false, true} from one call. Passing {B, A} returns {false, true}, which shows that the order follows the argument and not anything on the server.

Two boundary inputs matter as well. An empty array is a legitimate argument: the permission is still verified, the publisher is still validated, the loop body never runs, and the result is an array of length 0. A null array gives the ValidationException about jobIds. For the reject methods an empty array likewise yields an empty Map[] or String[][] and never null.

All four are pure reads, so they carry no transaction attribute of their own and no rollback handling, in line with the comment on isSuspended, which says it needs none because it changes nothing. The answers are gathered one after another, so a job can finish while the loop runs. A batch result is therefore not a snapshot, but it is no weaker than what a caller gets from separate calls today.

The single methods keep their signatures and bodies, and AutoPublisherOpsLogicGen, which calls super.isCompleted(pub, jobId) and its siblings, goes on compiling and getting the same results. It simply inherits the new methods without its own begin and end messages. Remote and local callers will probably need the new methods declared on the bean's business interfaces too. The bean has to implement them first, otherwise such a declaration would break the class, so this is the right place to start. I also add a pointer at createChannelJobs and a sentence in the opening comment.

Tests should pin the order of the answers with a mixed batch, a repeated id, the empty array and the null array for each of the four methods. They should also check that an invalid publisher together with a null array reports the publisher, and that an exception for one id leaves the call without a result. A comparison of each batch answer with the single method for the same id would guard against the two forms drifting apart.

@@ -7,7 +7,9 @@
  * Methods that change state run in REQUIRED transactions and mark the context rollback-only before
  * rethrowing any of the three declared exceptions. Read methods inherit the class-wide SUPPORTS
  * setting and let exceptions pass untouched. No state survives between calls apart from the static
- * logger.
+ * logger. The four questions that can be asked about one job (completed, suspended, reject counts,
+ * fatal rejects) each have a batch form that takes an array of job ids, does the shared checks once
+ * and returns its answers in the order of the ids.
  */
 package com.garderen.as.server.logic.autopublish;
 
@@ -96,6 +98,17 @@
     return "vcm.publishing.autopublish";
   }
 
+  // Rejects a missing id array on behalf of the batch job queries. The entries are not inspected,
+  // because the single-job methods pass their jobId on unchecked as well.
+  private static void verifyJobIds(ObjectId[] jobIds)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    if (jobIds == null) {
+      MsgObject msg = ServerLogicCommonMsg.getMsgObject("26", "jobIds");
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
+    }
+  }
+
   // Commits a publisher definition in a transaction that is started if none exists. Any of the
   // three declared exceptions rolls that transaction back.
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -385,6 +398,31 @@
     }
   }
 
+  // Batch form of getRejectStatusCounts: entry i of the result holds the counts for jobIds[i]. An
+  // exception for any one job ends the whole call.
+  public Map[] getRejectStatusCountsForJobs(ObjectId[] jobIds)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("getRejectStatusCountsForJobs(ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "getRejectStatusCountsForJobs", "jobIds", jobIds);
+    }
+    try {
+      AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
+
+      verifyJobIds(jobIds);
+
+      Map[] counts = new Map[jobIds.length];
+      for (int i = 0; i < jobIds.length; i++) {
+        counts[i] = AutoPublisherUtil.getRejectStatusCounts(jobIds[i]);
+      }
+      return counts;
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
   // Returns reject-status counts for a job as a raw Map. jobId goes to AutoPublisherUtil without a
   // null check here, and site-publish permission is required even though nothing is changed.
   public Map getRejectStatusCounts(ObjectId jobId)
@@ -399,6 +437,31 @@
       AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
 
       return AutoPublisherUtil.getRejectStatusCounts(jobId);
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  // Batch form of getRejectStatusFatal: entry i of the result holds the fatal reject statuses for
+  // jobIds[i]. An exception for any one job ends the whole call.
+  public String[][] getRejectStatusFatalForJobs(ObjectId[] jobIds)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("getRejectStatusFatalForJobs(ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "getRejectStatusFatalForJobs", "jobIds", jobIds);
+    }
+    try {
+      AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
+
+      verifyJobIds(jobIds);
+
+      String[][] fatal = new String[jobIds.length][];
+      for (int i = 0; i < jobIds.length; i++) {
+        fatal[i] = AutoPublisherUtil.getRejectStatusFatal(jobIds[i]);
+      }
+      return fatal;
     } finally {
       ContextLogger.popContext();
     }
@@ -645,7 +708,8 @@
   }
 
   // Creates jobs for a batch of channel items under one publisher. The channels array and jobType
-  // are passed to the server without checks here.
+  // are passed to the server without checks here. The progress of the returned jobs can be followed
+  // in one call each with areCompleted and areSuspended.
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public AutoPublishJob[] createChannelJobs(AutoPublisher pub, AutoPublishItem[] channels, JobType jobType)
     throws ApplicationException, AuthorizationException, ValidationException
@@ -719,6 +783,35 @@
     }
   }
 
+  // Batch form of isCompleted: entry i of the result tells whether jobIds[i] has completed. The
+  // publisher is validated once and one server answers for every job. The jobs are asked about one
+  // after another, so the result is not a snapshot of a single moment.
+  public boolean[] areCompleted(AutoPublisher pub, ObjectId[] jobIds)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("areCompleted(AutoPublisher pub,ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "areCompleted", "pub", pub);
+      DebugUtil.logParam(log, "areCompleted", "jobIds", jobIds);
+    }
+    try {
+      AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
+
+      AutoPublisher existing = AutoPublisherUtil.validate(pub, true);
+      verifyJobIds(jobIds);
+
+      AutoPublisherServer server = new AutoPublisherServer(existing);
+      boolean[] completed = new boolean[jobIds.length];
+      for (int i = 0; i < jobIds.length; i++) {
+        completed[i] = server.isCompleted(jobIds[i]);
+      }
+      return completed;
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
   // Asks the server, built around the validated publisher, whether the given job has completed.
   // The jobId is not checked here.
   public boolean isCompleted(AutoPublisher pub, ObjectId jobId)
@@ -742,6 +835,34 @@
     }
   }
 
+  // Batch form of isSuspended: entry i of the result tells whether jobIds[i] is suspended. It
+  // follows the same steps as areCompleted.
+  public boolean[] areSuspended(AutoPublisher pub, ObjectId[] jobIds)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ContextLogger.pushContext(getLoggingContext());
+    if (log.isDebugEnabled()) {
+      log.debug("areSuspended(AutoPublisher pub,ObjectId[] jobIds)");
+      DebugUtil.logParam(log, "areSuspended", "pub", pub);
+      DebugUtil.logParam(log, "areSuspended", "jobIds", jobIds);
+    }
+    try {
+      AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_SITE_PUBLISH);
+
+      AutoPublisher existing = AutoPublisherUtil.validate(pub, true);
+      verifyJobIds(jobIds);
+
+      AutoPublisherServer server = new AutoPublisherServer(existing);
+      boolean[] suspended = new boolean[jobIds.length];
+      for (int i = 0; i < jobIds.length; i++) {
+        suspended[i] = server.isSuspended(jobIds[i]);
+      }
+      return suspended;
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
   // Asks the server whether the given job is suspended. Like isCompleted, it needs site-publish
   // permission and has no rollback handling because it changes nothing.
   public boolean isSuspended(AutoPublisher pub, ObjectId jobId)
